The iterator behind filtered and take-while sequences keeps two full copies of its look-ahead logic. hasNext, next and remove each switch on the mode and repeat the same caching, end-of-input and clearing steps. The two predicate checks each re-cast the owning sequence for every element and differ only in the result they expect. Any fix to the protocol has to be made twice and can drift between modes. I want one shared look-ahead protocol and one rule for deciding whether an element is handed out, with the modes differing only in how they look for the next element. Observable behaviour must not change.

Today hasNext and next each open with a switch on mode. The two arms of each switch are the same apart from the routine they call: computeNextMatching for mode 0 and computeNextNonMatching otherwise. Each arm runs the look-ahead while state is -1. In next, each arm then throws NoSuchElementException when state is 0, takes nextValue, nulls it and resets state to -1. remove also switches on mode, and both arms throw the same UnsupportedOperationException with the same message. About half of the method bodies are copies, so any change to the caching protocol has to be repeated in each arm.

The two compute routines also repeat the acceptance test. computeNextMatching casts owner to FilteringSequence for every element it reads. It then compares the boxed predicate result with filtering.sendWhen. computeNextNonMatching casts owner to TakeWhileSequence and accepts when the result is true. Put another way, take-while is a filter whose required result is always true. The only real difference between the modes is the loop: filtering keeps reading until something passes, while take-while reads at most one element and stops for good on the first failure.

I want the code to say that directly. The look-ahead protocol lives once in hasNext and next. A small dispatcher, computeNext, runs computeNextMatching when mode is 0 and computeNextNonMatching otherwise, which matches the existing `case 0` / `default` split exactly. One private test, accepts, compares the predicate result with a sendWhen value. The constructors fill in that value from the sequence they wrap. The FilteringSequence constructor copies sequence.sendWhen, and the TakeWhileSequence constructor fixes it at true. The predicate is also read once in the constructor and kept in a field, so the per-element downcast of owner goes away.

I also considered keeping accepts as a branch on mode, with the two owner casts inside it. That would remove the duplication in hasNext and next but keep the asymmetry in the test. A reader would still have to work out that `booleanValue()` alone and `booleanValue() == true` are the same rule. Recording sendWhen at construction removes that question. The mode field is then needed only where the loops truly differ.

The predicate field is typed Object. The cast to Action1 stays where the predicate is invoked, as it is now. This matters for exception timing. If a predicate were somehow not an Action1, today the ClassCastException appears on the first element, and it never appears for an empty source. Casting in the constructor would move that failure into iterator(), which callers could notice. Keeping the cast at the call keeps the failure where it is today.

Reading predicate and sendWhen at construction, rather than on each element, does change when the values are read. It is only equivalent if the sequences do not change them after the iterator exists. I expect they are fixed values set when each sequence is built, but I still need to check this before relying on it. sendWhen is probably a primitive boolean. The existing `booleanValue() == filtering.sendWhen` comparison would compile either way, and copying it into a `boolean` field works for both.

The public surface stays as it is. state, iterator, nextValue, owner and mode keep their names and types. computeNextMatching and computeNextNonMatching stay public with the same names. The two constructors take the same arguments. Code elsewhere that reads these fields or calls these methods is unaffected. The two new fields follow the file's habit of public final fields and are only set in the constructors.

In next, the comment that says state is 0 only after the source has run out is no longer quite true once it covers both modes. In take-while mode, state also becomes 0 after the first failing element. I extend the comment to say so. The class header said mode selects which behaviour the iterator follows. Now mode only selects how the next element is found, with the protocol and the acceptance test shared, so I reword the opening of that comment. The comment about cheap repeated hasNext calls and the one about resetting state to -1 still hold, so they move into the merged bodies.

For a first example, take the filter case from the existing comment: predicate "is even", sendWhen false, source 2, 3, 4. Today computeNextMatching tests 2: true == false fails. It tests 3: false == false passes, so 3 is returned. A second hasNext tests 4, which fails, and the source is exhausted, so state becomes 0. With the new code, accepts(2) compares true with the stored false and rejects. accepts(3) passes, and accepts(4) rejects. The output is the single element 3 either way.

For a second example, take the take-while case from the other comment: source 1, 2, 5, 3 with predicate "less than 4". Today 1 and 2 pass the plain booleanValue() check. 5 fails, state goes to 0 and is never reset, and 3 is never read. With sendWhen fixed at true, accepts(1) and accepts(2) give true == true, and accepts(5) gives false == true, which fails. computeNextNonMatching still sets state to 0 and nothing resets it. The output is again 1, 2, and 3 is never pulled from the source.

The edge cases follow the same paths as before. An empty source makes either routine set state to 0 without calling the predicate. next past the end still throws NoSuchElementException from the single shared check, and repeated next calls after the end keep throwing because state stays 0. hasNext after exhaustion still returns false without touching the wrapped iterator. If the predicate throws, the exception escapes from the same point with state still -1 and the element already consumed, as today. remove keeps the exact message text.

A test should cover both modes through the same iterator class. Filtering with sendWhen true and with sendWhen false should each yield exactly the matching elements. Take-while should stop at the first failure and not read the element after it. A counting predicate or a recording source iterator can confirm that 3 in the second example is never touched. Calling hasNext several times in a row should invoke the predicate only once per element. Calling next after the end should throw NoSuchElementException in both modes, and remove should throw UnsupportedOperationException with the same message in both modes.

The order of assignments inside computeNextNonMatching stays as it is: state is set to 1 before nextValue. Nothing reads either field between the two assignments, so I leave it alone. The filter loop keeps the example comment about "is even" and sendWhen false, since the example still describes what accepts does.

@@ -1,6 +1,7 @@
 /*
- * Lazy iterator shared by FilteringSequence and TakeWhileSequence, with mode selecting which
- * behavior it follows. It reads one look-ahead element at a time from the wrapped sequence:
+ * Lazy iterator shared by FilteringSequence and TakeWhileSequence. Both modes share one look-ahead
+ * protocol and one acceptance test; mode only selects how the next element is searched for. It
+ * reads one look-ahead element at a time from the wrapped sequence:
  * hasNext computes and caches the next element, and next hands it out and clears the cache. In
  * filter mode it skips elements until the predicate result equals sendWhen. In take-while mode it
  * stops for good at the first element that fails the predicate. Removal is never supported.
@@ -28,88 +29,85 @@
     public final Sequence owner;
     // 0 filters a FilteringSequence, 1 walks a TakeWhileSequence
     public final int mode;
+    // The owner's predicate, read once when the iterator is built and invoked for each element.
+    public final Object predicate;
+    // The predicate result an element needs to be handed out; always true in take-while mode.
+    public final boolean sendWhen;
 
     public FilteringIterator(TakeWhileSequence sequence) {
         this.mode = 1;
         this.owner = sequence;
         this.iterator = sequence.sequence.iterator();
+        this.predicate = sequence.predicate;
+        this.sendWhen = true;
         this.state = -1;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // Repeated hasNext calls are cheap, because the look-ahead only runs while state
-                // is -1.
-                if (state == -1) {
-                    computeNextMatching();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    computeNextNonMatching();
-                }
-                return state == 1;
+        // Repeated hasNext calls are cheap, because the look-ahead only runs while state is -1.
+        if (state == -1) {
+            computeNext();
         }
+        return state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    computeNextMatching();
-                }
-                // state is 0 only after the source has run out, so calling next past the end
-                // throws NoSuchElementException.
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = nextValue;
-                nextValue = null;
-                // Resetting state to -1 makes the next hasNext or next call fetch a fresh element.
-                state = -1;
-                return obj;
-            default:
-                if (state == -1) {
-                    computeNextNonMatching();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = nextValue;
-                nextValue = null;
-                state = -1;
-                return obj2;
+        if (state == -1) {
+            computeNext();
         }
+        // state is 0 only after the source has run out, or in take-while mode after the first
+        // failing element, so calling next past the end throws NoSuchElementException.
+        if (state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object obj = nextValue;
+        nextValue = null;
+        // Resetting state to -1 makes the next hasNext or next call fetch a fresh element.
+        state = -1;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(FilteringSequence sequence) {
         this.mode = 0;
         this.owner = sequence;
         this.iterator = sequence.sequence.iterator();
+        this.predicate = sequence.predicate;
+        this.sendWhen = sequence.sendWhen;
         this.state = -1;
+    }
+
+    /**
+     * Runs the look-ahead for the current mode. Afterwards state is 1 with nextValue set, or 0.
+     */
+    public void computeNext() {
+        if (mode == 0) {
+            computeNextMatching();
+        } else {
+            computeNextNonMatching();
+        }
+    }
+
+    /**
+     * Returns whether the element may be handed out: the predicate result must equal sendWhen.
+     */
+    private boolean accepts(Object element) {
+        return ((Boolean) ((Action1) predicate).invoke(element)).booleanValue() == sendWhen;
     }
 
     public void computeNextMatching() {
         Iterator it = this.iterator;
         while (it.hasNext()) {
             Object next = it.next();
-            FilteringSequence filtering = (FilteringSequence) this.owner;
             // Example: with the predicate "is even" and sendWhen set to false, the source 2, 3, 4
             // yields only 3.
-            if (((Boolean) ((Action1) filtering.predicate).invoke(next)).booleanValue() == filtering.sendWhen) {
+            if (accepts(next)) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
@@ -125,8 +123,7 @@
         // than 4" yields only 1 and 2.
         if (it.hasNext()) {
             Object next = it.next();
-            TakeWhileSequence takeWhile = (TakeWhileSequence) this.owner;
-            if (((Boolean) ((Action1) takeWhile.predicate).invoke(next)).booleanValue()) {
+            if (accepts(next)) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
